The tests for local reminders only check the waiting side of `last_processing_interval`. They record a processing that happens right now, plan the processing items, and expect the reminders event to leave that work alone. Nothing checks that reminders are planned once the interval has passed, or that they hold back when no other work is planned. A regression that silences reminders for good would go unnoticed. Please cover both situations, and follow a planned reminder through to the notification it shows, including its channel, title and link. The existing checks must stay as strict as they are.

The scheduling test writes `System.currentTimeMillis()` into `last_processing_time` and then plans the processing event. Its comment says why: the reminders event, with `last_processing_interval` 120, must leave the planned work unchanged. That is the only moment the test ever records, so the interval is only ever seen from the inside. The opposite outcome, where enough time has gone by and the reminder should be planned, has no test there.

This matters because the two outcomes fail differently. If the interval check were broken so that it always held reminders back, a test that only expects them to be held back would still pass. Users would simply never get a reminder again, and a missing notification is easy to overlook.

The waiting side has a weakness of its own. When two processing items are already enqueued under the unique work name, unchanged work can mean that the reminders event waited. It can also mean that the call tried to enqueue and existing work was kept, depending on the policy the helper uses for unique work. I have to check that policy in the helper, but the test should not depend on it. Starting with nothing planned removes the ambiguity, because any enqueued work must then come from the reminders call.

So I want two cases. In the first, a processing is recorded as happening now, the reminders event is scheduled with no work planned, and the number of enqueued works must be 0. I count works in the `ENQUEUED` state instead of comparing the whole list with an empty one, because cancelled entries from an earlier test would say nothing about the interval and should not decide the result.

In the second case, the processing lies a week back. With the present line, the stored value is always the current time, so the elapsed time is close to 0 and the event waits. With an age of `7 * 24 * 60 * 60 * 1000L`, which is 604800000 milliseconds, the stored value is a week old, and the expected states are a list with exactly one `ENQUEUED`. One entry is right because the reminders event has a single item.

I choose a week and not a value just past the limit. The 120 is probably in minutes, but I would have to confirm the unit in the helper before writing a test that sits on the boundary. A week exceeds 120 whether it means seconds, minutes or hours, so the case states the intended behaviour without guessing. The cost is that it does not pin the exact threshold, so a wrong unit could still slip through. A boundary case can follow once the unit is confirmed.

The second case then records a new processing and schedules the reminders event again. The planned ids must be the same afterwards. This applies the expectation from the existing comment to a planned reminder: a waiting event neither replaces nor cancels what is already there. Comparing ids and not just states is important, since a replacement work would also be `ENQUEUED`.

Planning alone does not prove that the right thing was planned. The test therefore takes the input stored with the planned work and runs the worker with it immediately. The notification must use the channel `reminders`, carry the title "Come back" and open `photolab://tab/3`. The channel is the useful part here, because the first processing reminder in the two-reminder dismissal test also shows "Come back", so the title alone would not tell the two events apart. I expect the planned reminder to be posted under the id 659457524, as the planned processing reminders are in that test.

Reading stored input is something the two-reminder dismissal test already does, through `workSpecDao` and a `CompletableFuture` that moves the query off the test thread. Copying that into a second test would duplicate the least obvious code in the class, so I move it into `plannedSpecs()`. The function keeps the same query, the same common-pool thread and the blocking `get`, and the dismissal test still sorts by `initialDelay` and expects "Come back" before "Still there?".

Enqueuing the worker is in the same position. The same long `OneTimeWorkRequest.Builder` expression stands in four places, and the new case would be the fifth. A small `runWorker(data)` takes the `Data` and builds the same request without a delay, so the worker runs as soon as WorkManager picks it up. In the helper that opens processing reminders, `dropped()` still has to run before the work is enqueued, so that order stays. The only new imports are `Data` and `WorkSpec`, both from the WorkManager library the tests already use.

The preference write becomes `recordProcessing(agoMillis)`, with a default of 0. The existing scheduling test calls it without an argument and stores the current time exactly as before, while the new case passes the age it needs. I prefer this to advancing a simulated clock: the present code sets up the situation through the stored timestamp, and moving time forward could also make delayed work fall due in the middle of a test. The write keeps using `commit()`, so the value is in place before the helper is asked to plan anything.

I leave out the case where no processing has ever been recorded. Whether a missing timestamp should allow reminders or hold them back is a product decision that these tests do not express, and fixing an answer here would be a guess. Together, the two new cases pin the three outcomes that do follow from the interval: a recent processing with nothing planned adds nothing, an old processing plans exactly one reminder, and a newer processing leaves that reminder in place. None of the existing assertions changes.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.informe.halloween.R
 import com.norvenia.analytics.vmanalytics.EventParams
 import com.norvenia.photolab.activities.ResultActivity
@@ -64,6 +66,26 @@
      */
     private val works get() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(LocalNotificationWorker.TAG).get()
 
+    /**
+     * The stored specs of the planned work, with the delay and the input each was planned with. The
+     * query runs on a common-pool thread, and get waits for the specs.
+     */
+    private fun plannedSpecs(): List<WorkSpec> {
+        val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
+        return CompletableFuture.supplyAsync { works.map { dao.getWorkSpec(it.id.toString())!! } }.get()
+    }
+
+    /** Enqueues the worker with this input and no delay, apart from the planned unique work. */
+    private fun runWorker(data: Data) {
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(data).build())
+    }
+
+    /** Stores the time of the last processing as agoMillis before now. */
+    private fun recordProcessing(agoMillis: Long = 0) {
+        context.getSharedPreferences(AnalyticsDeviceInfo.prefsName, Context.MODE_PRIVATE).edit()
+            .putLong("last_processing_time", System.currentTimeMillis() - agoMillis).commit()
+    }
+
     @Before
     fun start() {
         // Processing has two items with time_interval 30 and 1440, pointing at contents 1 and 3.
@@ -95,8 +117,7 @@
         val helper = LocalNotificationHelper.getInstance(context)
         // Records a processing as just having happened, so the reminders event, with
         // last_processing_interval 120, must leave the planned work unchanged.
-        context.getSharedPreferences(AnalyticsDeviceInfo.prefsName, Context.MODE_PRIVATE).edit()
-            .putLong("last_processing_time", System.currentTimeMillis()).commit()
+        recordProcessing()
         helper.scheduleNotifications("processing", null)
         // One enqueued work per processing item: two items give two states.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), works.map { it.state })
@@ -111,9 +132,43 @@
     }
 
     @Test
+    fun remindersWaitTheirIntervalWithNothingElsePlanned() {
+        recordProcessing()
+        LocalNotificationHelper.getInstance(context).scheduleNotifications("reminders", null)
+        // No other work is planned, so any enqueued work would be the reminder itself.
+        assertEquals(0, works.count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun remindersArePlannedAndShownOnceTheirIntervalHasPassed() {
+        val helper = LocalNotificationHelper.getInstance(context)
+        // A week is well past the last_processing_interval of 120.
+        recordProcessing(7 * 24 * 60 * 60 * 1000L)
+        helper.scheduleNotifications("reminders", null)
+        // The reminders event has one item, so one work is planned.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+        val planned = works.map { it.id }
+
+        // After a new processing the event waits again and leaves the planned reminder in place.
+        recordProcessing()
+        helper.scheduleNotifications("reminders", null)
+        assertEquals(planned, works.map { it.id })
+
+        // Runs the planned input now. The channel tells this reminder from a processing one, which
+        // can show the same content.
+        runWorker(plannedSpecs().single().input)
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("the planned reminder") { manager.getNotification(659457524) != null }
+        val notification = manager.getNotification(659457524)
+        assertEquals("reminders", notification.channelId)
+        assertEquals("Come back", shadowOf(notification).contentTitle)
+        assertEquals("photolab://tab/3", shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
     fun theWorkerShowsTheReminderThatOpensItsLinkAndItsDismissalIsLogged() {
         val data = LocalNotificationWorker.buildInputData(context, 659457524, 1, "reminders", 1, null)
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(data).build())
+        runWorker(data)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The worker runs off the test thread, so the test polls until the notification is posted.
         waitFor("the notification") { manager.getNotification(659457524) != null }
@@ -146,14 +201,11 @@
         // Returns null while no notification with the shared id is posted.
         val title = { manager.getNotification(659457524)?.let { shadowOf(it).contentTitle } }
         // the planned reminders, run in turn as they fall due
-        val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
-        // The query runs on a common-pool thread, and get waits for the specs.
-        val specs = CompletableFuture.supplyAsync { works.map { dao.getWorkSpec(it.id.toString())!! } }.get()
         // Sorting by initialDelay puts the 30 item (content 1) before the 1440 item (content 3).
         // Each is enqueued again as a fresh request so it runs now. Both use the same id, so the
         // second notification replaces the first.
-        for ((spec, shown) in specs.sortedBy { it.initialDelay }.zip(listOf("Come back", "Still there?"))) {
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(spec.input).build())
+        for ((spec, shown) in plannedSpecs().sortedBy { it.initialDelay }.zip(listOf("Come back", "Still there?"))) {
+            runWorker(spec.input)
             waitFor(shown) { title() == shown }
         }
 
@@ -178,7 +230,7 @@
         social.post(3, 100, null, Uri.fromFile(photo("after.png")).toString(), null).contentUrl = Uri.fromFile(photo("before.png")).toString()
         // Content 2 is the feed content, with feed_type recent.
         val data = LocalNotificationWorker.buildInputData(context, 659457524, 2, "reminders", 1, null)
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(data).build())
+        runWorker(data)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitFor("the notification") { manager.getNotification(659457524) != null }
 
@@ -205,7 +257,7 @@
         val data = LocalNotificationWorker.buildInputData(context, 659457524, 1, "processing", 1, result)
         // Runs after the input is built but before the work is enqueued.
         dropped()
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(data).build())
+        runWorker(data)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitFor("the notification") { manager.getNotification(659457524) != null }
         // Returns the intent the content PendingIntent would start.
